Placing a picture on the panel distorts it and can crash. bitmapToPointDict stretches every bitmap over the whole panel, so a wide or tall picture comes out squashed, and a narrow, tall one can make it read past the bitmap's edge and throw. It should keep the picture's proportions, centre it, and treat the uncovered cells like transparent ones, using backgroundColor. createBitmapLayer also throws when its offsets push a cell off the bitmap. Those cells should come back as 0, transparent, while it goes on stretching the bitmap as before.

bitmapToPointDict looks as if it was meant to fit a picture to the panel. It works out a scaledHeight for wide pictures and a scaledWidth for tall ones, and its comments describe them as the height and width to shrink to. scaledHeight is then never used, and scaledWidth only feeds wTimes. The loop reads the bitmap at bitmap.width / width * x and bitmap.height / height * y, so the whole bitmap is always spread over the whole panel, whatever its shape.

A 64 by 32 bitmap on a 16 by 16 panel shows the distortion. The first branch is taken, because 2 is greater than 1, and scaledHeight becomes 8. The loop still fills all 16 rows, taking every second source row but only every fourth source column. The picture therefore appears twice as tall as it should.

The crash comes from the other branch. There wTimes is half of bitmap.width / scaledWidth, but the sample positions step by bitmap.width / width. When scaledWidth is much smaller than width, that half step is far too large for the position it is added to. With a 10 by 100 bitmap on a 16 by 16 panel, scaledWidth is 1 and wTimes is 5. At x = 8 the sample column is 5 + 5 = 10, one past the last column, and getPixel throws an IllegalArgumentException. A 10 by 200 bitmap is worse still: scaledWidth truncates to 0, the division gives infinity, and wTimes becomes the largest Int.

The branch choice is imprecise as well, since both ratios are integer quotients. A 48 by 32 bitmap on a 32 by 32 panel has a ratio of 1 on both sides, so it is handled as a tall picture although it is wider than the panel. Once the branch decides the placement, that mistake would give a fitted width of 48 on a 32-wide panel, so the comparison has to be exact. I cross-multiply the sizes as Long values, which loses no fraction and cannot overflow for any realistic bitmap.

The smallest repair would be to clamp the sample coordinates to the bitmap. That would stop the exception, but it would repeat the edge column across part of the panel and leave the distortion alone. Both faults have one cause: the sample step is computed from the full panel size, not from the area the picture should cover. If I compute the covered area first and derive both steps from it, the picture keeps its shape and the coordinates are in range by construction.

So I add a private class, FittedBitmap, that holds the bitmap and the area it covers in panel cells, and a private function, fitToPanel, that computes that area. The longer side takes the full panel dimension and the other side is scaled to match, rounded to the nearest cell. The result is at least 1, so an extremely thin picture still shows as a line instead of disappearing. The remaining cells are halved to centre the picture, and an odd spare cell goes to the right or the bottom.

The bounds can be checked by hand. For a step of s source pixels per cell and n covered cells, the last cell reads at floor(s * (n - 1)) + floor(s / 2). That is at most s * n - s / 2, which is below the source size because s * n is the source size. This holds for bitmaps smaller than the panel too, where s is below 1 and the half step is 0. No clamp is needed on this path.

With the new lines, the 10 by 100 bitmap on the 16 by 16 panel gets a width of 2 and a left edge of 7. Panel columns 7 and 8 read source columns 2 and 7, and the rows run from source row 3 to row 96. The 64 by 32 bitmap covers panel rows 4 to 11 and reads source rows 2, 6 and so on up to 30, so its two-to-one shape survives.

Cells outside the covered area need a colour. The function already has a rule for points without a source colour: a pixel of 0 takes backgroundColor, and if that is 0 too, the point is left out. An uncovered cell is the same situation, so colorAt returns 0 for it and the existing rule applies. A caller that passes a nonzero backgroundColor gets filled bars beside the picture, and a caller that passes 0 gets no points there.

When a bitmap has the panel's proportions, nothing should move. A 32 by 32 bitmap on a 16 by 16 panel reads column 2 * x + 1 under the present lines, and it reads the same column when the fitted width is 16 and the left edge is 0. I keep the expression that computes the start of a cell as it is, so truncation behaves alike. Callers that pass other shapes will see a different result, and that is the purpose of the change. A panel height of 0 currently fails on the integer division in panelRatio, whereas it will now give an empty map, which I consider harmless.

createBitmapLayer has a related fault in how it uses its offsets. It spreads the whole bitmap over the panel and then adds widthDiff and heightDiff, so a positive offset can carry the last cells past the edge. With a 64 by 32 bitmap, a 32 by 16 panel and a widthDiff of 4, column 30 reads source column 64 and getPixel throws. A negative offset fails in the same way at the first column.

I do not apply the proportional fit to that function. Its offsets are added in source pixels on top of the stretched positions, and callers probably choose them with that mapping in mind, so a different scale would shift their layers. I only test the sample position before reading. In the example, columns 30 and 31 become 0 and column 29 still reads source column 62. The file header says that 0 means transparent in these maps, so this is the natural value for a cell with nothing under it.

There is one subtlety in that function. A transparent source pixel is stored as opaque black, because Color.rgb drops the alpha, whereas a cell off the bitmap must not become black. The off-bitmap case therefore has to be handled before the colour is rebuilt, rather than by returning 0 from a shared read. I still write the 0 under the shifted key, so the layer has an entry for every cell even when xT or yT is nonzero. The comment claiming that every stored value is opaque has to be narrowed to sampled pixels.

Tests should pin the 10 by 100 and 64 by 32 cases with their covered columns and rows, once with a background of 0 and once with a nonzero one. They should also check that a bitmap with the panel's proportions still fills every cell, and that a 1-pixel-wide, very tall bitmap yields one column. For createBitmapLayer, a positive and a negative offset should each give 0 in exactly the cells off the bitmap, and a nonzero xT should show that those zeros sit under shifted keys. Since Bitmap is an Android class, these tests probably need a device or a framework that simulates it.

@@ -3,7 +3,9 @@
  * arrays and zero-filled maps, convert arrays or maps into ARGB_8888 bitmaps, and sample bitmaps
  * down onto a panel grid. Arrays are indexed [x][y], and map keys are decimal "x,y" with 0 meaning
  * transparent. The merging code elsewhere relies on the same key convention. mapOfColor is the
- * usual starting map that the other functions fill in.
+ * usual starting map that the other functions fill in. bitmapToPointDict keeps the proportions of
+ * the bitmap and centres it on the panel, while createBitmapLayer stretches the bitmap over the
+ * whole panel. Neither reads outside the bitmap.
  */
 package com.tornerex.diantu.ui.graffiti.tools
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 
 import com.tornerex.diantu.utils.ColorUtil
+
+import kotlin.math.roundToInt
 
 /**
  * Builds sizeOuter inner arrays of length sizeInner, and fills each inner element from its index
@@ -95,48 +99,88 @@
 
 
 /**
- * 从bitmap创建数组
+ * First source pixel of a cell when sourceSize pixels are spread evenly over the given number of
+ * cells. 64 pixels on 16 cells start at 0, 4, 8 and so on.
+ */
+private fun cellStart(sourceSize: Int, cells: Int, cell: Int): Int =
+	(sourceSize.toDouble() / cells * cell).toInt()
+
+/**
+ * Like cellStart, but moved on by half a cell, so the cell reads nearer its middle. The result is
+ * always below sourceSize for a cell in 0 until cells.
+ */
+private fun cellMiddle(sourceSize: Int, cells: Int, cell: Int): Int =
+	cellStart(sourceSize, cells, cell) + (sourceSize / cells.toDouble() / 2.0).toInt()
+
+/**
+ * A bitmap placed on a panel. left, top, width and height give the area it covers, counted in
+ * panel cells.
+ */
+private class FittedBitmap(
+	private val bitmap: Bitmap,
+	private val left: Int, private val top: Int,
+	private val width: Int, private val height: Int,
+) {
+	/**
+	 * Color shown at panel cell x, y, or 0 where the bitmap does not cover the panel.
+	 */
+	fun colorAt(x: Int, y: Int): Int {
+		val cellX = x - left
+		val cellY = y - top
+		if (cellX !in 0 until width || cellY !in 0 until height) return 0
+		return bitmap.getPixel(
+			cellMiddle(bitmap.width, width, cellX),
+			cellMiddle(bitmap.height, height, cellY),
+		)
+	}
+}
+
+/**
+ * Scales the bitmap to the largest size that fits the panel with its proportions kept, and centres
+ * it. An odd spare cell goes to the right or the bottom.
+ */
+private fun fitToPanel(bitmap: Bitmap, panelWidth: Int, panelHeight: Int): FittedBitmap {
+	val scaledWidth: Int
+	val scaledHeight: Int
+	// The two aspect ratios are compared by cross multiplication, so no fraction is lost.
+	if (bitmap.width.toLong() * panelHeight > bitmap.height.toLong() * panelWidth) {
+		// 原图宽长
+		// 缩小到的高, at least 1 so that a very flat picture stays visible.
+		scaledWidth = panelWidth
+		scaledHeight = (bitmap.height.toDouble() * panelWidth / bitmap.width).roundToInt().coerceAtLeast(1)
+	} else {
+		// 原图高长
+		// 缩小到的宽, at least 1 so that a very thin picture stays visible.
+		scaledWidth = (bitmap.width.toDouble() * panelHeight / bitmap.height).roundToInt().coerceAtLeast(1)
+		scaledHeight = panelHeight
+	}
+	return FittedBitmap(
+		bitmap,
+		(panelWidth - scaledWidth) / 2, (panelHeight - scaledHeight) / 2,
+		scaledWidth, scaledHeight,
+	)
+}
+
+
+/**
+ * 从bitmap创建数组，保持原图比例并在面板上居中
  *
- * @param backgroundColor: Int 透明点使用的背景颜色
+ * @param width: Int 面板宽度
+ * @param height: Int 面板高度
+ * @param backgroundColor: Int 透明点和原图未覆盖的点使用的背景颜色，为 0 时不生成这些点
  */
 fun bitmapToPointDict(
 	bitmap: Bitmap, width: Int, height: Int,
 	backgroundColor: Int,
 ): HashMap<String, List<String>> {
-	// Aspect ratios here are whole-number quotients, so a 32 by 16 panel gives 2 and a 30 by 16
-	// panel gives 1.
-	val panelRatio = width / height
-	val scaledWidth: Int
-	val scaledHeight: Int
-	val wTimes: Int
-	val hTimes: Int
-	if (bitmap.width / bitmap.height > panelRatio) {
-		// 原图宽长
-		// 缩小到的高
-		scaledHeight = (width.toDouble() / (bitmap.width.toDouble() / bitmap.height.toDouble())).toInt()
-		// wTimes and hTimes are half the source pixels per panel cell. They are added to each
-		// sample position so a cell reads nearer its middle; a 64-wide bitmap on a 16-wide panel
-		// gives 64/16/2 = 2.
-		wTimes = (bitmap.width / width.toDouble() / 2.0).toInt()
-		hTimes = (bitmap.height / height.toDouble() / 2.0).toInt()
-	} else {
-		// 原图高长
-		// 缩小到的宽
-		scaledWidth = (bitmap.width.toDouble() / bitmap.height.toDouble() * height.toDouble()).toInt()
-		wTimes = (bitmap.width.toDouble() / scaledWidth / 2.0).toInt()
-		hTimes = (bitmap.height / height.toDouble() / 2.0).toInt()
-	}
+	// A 64 by 32 bitmap on a 16 by 16 panel covers rows 4 to 11 and leaves the others free.
+	val fitted = fitToPanel(bitmap, width, height)
 	val dictPoint = HashMap<String, List<String>>()
 	for (x in 0 until width) {
 		for (y in 0 until height) {
-			// The sample x is floor(bitmap.width / width * x) + wTimes, and y is taken the same
-			// way.
-			val colorBase = bitmap.getPixel(
-				(bitmap.width.toDouble() / width * x).toInt() + wTimes,
-				(bitmap.height.toDouble() / height * y).toInt() + hTimes,
-			)
-			// Transparent source pixels take backgroundColor; if that is also 0, the point is left
-			// out.
+			val colorBase = fitted.colorAt(x, y)
+			// Transparent source pixels and uncovered cells take backgroundColor; if that is also
+			// 0, the point is left out.
 			val color = if (colorBase == 0) {backgroundColor} else {colorBase}
 			val colorStr = ColorUtil.getHexString(color)
 			if (color != 0) {
@@ -157,13 +201,14 @@
 
 
 /**
- * 从位图创建位图图层
+ * 从位图创建位图图层，位图拉伸到整个面板，不保持原图比例
  *
  * @param bitmap Bitmap 目标位图
  * @param width: Int 面板宽度
  * @param height: Int 面板高度
  * @param widthDiff: Int 面板在 位图上的 x位移
  * @param heightDiff: Int 面板在 位图上的 y位移
+ * 位移后落在位图之外的点为 0（透明）
  * @param xT: Int 面板左上角位置顶点的 x
  * @param yT: Int 面板左上角位置顶点的 y
  *
@@ -178,14 +223,20 @@
 	val layer = mapOfColor(width, height)
 	for (x in 0 until width) {
 		for (y in 0 until height) {
-			// widthDiff and heightDiff move the sample window inside the bitmap.
-			val color = bitmap.getPixel(
-				(bitmap.width.toDouble() / width * x).toInt() + widthDiff,
-				(bitmap.height.toDouble() / height * y).toInt() + heightDiff,
-			)
+			val pos = "${x+xT},${y+yT}"
+			// widthDiff and heightDiff move the sample window, which may then reach past the
+			// bitmap on either side.
+			val sourceX = cellStart(bitmap.width, width, x) + widthDiff
+			val sourceY = cellStart(bitmap.height, height, y) + heightDiff
+			if (sourceX !in 0 until bitmap.width || sourceY !in 0 until bitmap.height) {
+				// Nothing lies under this cell. It still gets its key, with 0 for transparent.
+				layer[pos] = 0
+				continue
+			}
+			val color = bitmap.getPixel(sourceX, sourceY)
 			// Color.rgb rebuilds the pixel from its red, green and blue bytes only, so every
-			// stored value is opaque and a transparent source pixel becomes opaque black.
-			layer["${x+xT},${y+yT}"] = Color.rgb(
+			// sampled pixel is stored opaque and a transparent source pixel becomes opaque black.
+			layer[pos] = Color.rgb(
 				(color shr 16 and 0xFF).toString().toInt(),
 				(color shr 8 and 0xFF).toString().toInt(),
 				(color and 0xFF).toString().toInt(),
